A dropdown cell always opens on its first entry, and content has no way to choose a different starting choice. The spinner's first selection callback then stores the first child's value under the node's id, so whichever option happens to be listed first is effectively the default for every dropdown. Content authors want to mark the starting choice on the dropdown node itself, by the choice's value or by its label. When no default is given, or it names no child, the cell should behave exactly as it does now.

Today `bindDropdown` builds `labels` from the children returned for `nodeId`, in child order, and gives them to an `ArrayAdapter` on the spinner. Nothing ever calls `setSelection`, so the spinner sits at position 0. The selection listener is attached further down. The spinner probably fires `onItemSelected` once at its first layout for whatever position is current. That first callback runs `findChoiceValue` on the selected label and passes the result to `AppData.putPreference(cellArg.getNodeId(), value)`. So showing the cell records the first child's value as the node's preference, whether or not the user touches it.

The gap is that the starting choice is fixed by child order. Content that wants a dropdown to open on "Medium" out of "Small, Medium, Large" has to reorder the children, which also changes the order the user sees. The node already carries tags that the cell reads: `Style.Id` through `getTagValue`, and `Style.Cell.TextAlign` through the tag loop. A tag on the dropdown node is the natural place to name its default, so I am adding support for an optional `Dropdown.Default` tag. Nodes without it send nothing new and are handled as before.

I also thought about a fragment argument, read next to `NodeID` and `HideLabel` in `onCreateView`. The activity creates this fragment with a bare `new DropdownCell()` and fills the bundle from the navigation flow, so it has no per-node knowledge of a default. A default is a fact about the content, so it belongs with the node and its tags, not with how the fragment is launched.

The lookup lives in a new private method that returns a position or -1. It reads the tag with `getTagValue`, treats null or blank as absent, and trims the value. It then scans `choices` twice. The first pass matches the child's value exactly, because values are what end up in the stored preference and are the stable identifier. The second pass matches the child's name case-insensitively, the same rule `findChoiceValue` already uses for labels, so an author can also write the visible label. Value wins over name when both could match. Within each pass the first match wins, which is consistent with `findChoiceValue`'s first-match rule. I write the comparisons as `wanted.equals(...)` and `wanted.equalsIgnoreCase(...)` so that a child with a null value or name simply does not match instead of throwing.

The returned position indexes `choices` directly. That is only correct because `labels` is filled in the same loop and the same order as `choices`. The comment in `bindDropdown` already states this, and I extend the field comment on `choices` so the parallel-list invariant names the new reader too.

Where the selection is applied matters. I call `dropdown.setSelection(defaultPosition, false)` right after `setAdapter` and before the listener is attached, and only when the position is not -1. The `false` avoids an animated jump. Setting it before the listener means the spinner's first-layout callback probably reports the default position, so the value stored under the node's id is the default's value and not the first child's. If I set the selection after attaching the listener, there could be two callbacks, one for 0 and one for the default, and the preference would briefly hold the wrong value. When the position is -1 nothing is called and the spinner stays at 0, exactly as now.

Take children named A, B and C with values "1", "2" and "3". With no tag, the present code shows A and the first callback stores "1". The new code finds no tag, returns -1, and does the same. With `Dropdown.Default` set to "2", the present code ignores the tag, shows A and stores "1". The new code matches B by value, selects position 1, shows B and stores "2". With the tag set to "c", nothing matches by value, the name pass matches C case-insensitively, and the cell shows C and stores "3". With the tag set to "9", neither pass matches, so the cell shows A and stores "1", the same as today.

One edge case stays as it is. The listener still maps the selected label back to a value through `findChoiceValue`, by text rather than by position. If two children have names differing only in case and the default picks the second by value, the spinner shows the second label, but the callback stores the first one's value. Switching the listener to `choices.get(position)` would fix that, but it would also change what is stored today for such duplicates, which this feature does not ask for. I update the listener comment to say the first callback now reports the default position and to keep noting the first-match rule.

The tag key is a `private static final String` constant, so the lookup and the comments refer to one spelling. I keep the `Style.` prefix out of the name because this is not a style property. Style handling can be switched off through `useNodeStyles`, and the default should apply either way. The class header comment gets a sentence saying the node may name its starting choice by this tag.

Nothing else moves. The adapter, the styling branches, the width block under `!hideLabel` and `onCreateView` keep their current lines. No new imports are needed, since the method uses only `ContentNode` and `String`. The bundle keys `NodeID` and `HideLabel` and the preference key, the node id, are unchanged, so anything reading the stored preference sees the same key with possibly a different initial value.

A test should pin down four things. With no tag, or a blank tag, the selected position is 0 and the stored value is the first child's. A tag equal to a child's value selects that child, even when another child's name equals the same text. A tag that matches only a name, in different case, selects that child. A tag matching nothing leaves position 0. The stored preference after the first selection callback should equal the chosen child's value in each case.

@@ -3,7 +3,9 @@
  * chosen by the NodeID fragment argument. onCreateView finds the node and hands it to
  * bindDropdown. bindDropdown fills the adapter, styles the spinner from a cached node style or the
  * node's own tags, and hooks selection. Each selection maps the chosen label back to a child's
- * value and passes it to AppData.putPreference under the node's id. When HideLabel is false, the
+ * value and passes it to AppData.putPreference under the node's id. The node may name its starting
+ * choice in a Dropdown.Default tag, by the child's value or by its label; without a usable tag the
+ * spinner starts on its first entry. When HideLabel is false, the
  * cell is laid out as a form control at 60% of the screen width.
  */
 package net.synoto.android.render.fragments;
@@ -34,6 +36,9 @@
 
 public class DropdownCell extends BaseCellFragment {
 
+    /** Tag on the dropdown node naming the choice to select when the cell is first shown. */
+    private static final String DEFAULT_TAG = "Dropdown.Default";
+
     /**
      * Node id from the NodeID argument; bindDropdown fetches the spinner's children by this id
      * rather than from its parameter.
@@ -44,7 +49,8 @@
 
     /**
      * Parallel to labels: the label at index i is the name of the choice at index i, and
-     * findChoiceValue scans this list to turn a label back into a value.
+     * findChoiceValue scans this list to turn a label back into a value. findDefaultPosition
+     * returns an index into this list, which is also the spinner position of that choice.
      */
     ArrayList<ContentNode> choices = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -97,6 +103,13 @@
         dropdown.setAdapter(adapter);
         dropdown.setVisibility(View.VISIBLE);
 
+        // Preselect the default before the listener is attached, so the first selection callback
+        // reports the default and not position 0. With no usable default the spinner stays at 0.
+        int defaultPosition = findDefaultPosition(cellArg);
+        if (defaultPosition >= 0) {
+            dropdown.setSelection(defaultPosition, false);
+        }
+
 
         bindCell(cellArg);
 
@@ -120,7 +133,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The value comes from matching the selected label's text, not its position, so it
-                // follows findChoiceValue's first-match rule.
+                // follows findChoiceValue's first-match rule. The first callback reports the
+                // preselected default when the node names one.
                 String value =   findChoiceValue( ((Spinner)rootView.findViewById(R.id.spinner_dropdown_list)).getSelectedItem().toString());
                 AppData.putPreference(cellArg.getNodeId(), value);
 
@@ -164,6 +178,30 @@
      * Linear scan with case-insensitive name matching. The first match wins, so names differing
      * only in case resolve to the earlier child, and an unknown label gives an empty string.
      */
+    /**
+     * Finds the spinner position named by the node's Dropdown.Default tag. An exact match on a
+     * child's value is tried first, then a case-insensitive match on a child's name; within each
+     * pass the first match wins. Returns -1 when the tag is missing, blank or matches no child.
+     */
+    private int findDefaultPosition(ContentNode cellArg) {
+        String wanted = cellArg.getTagValue(DEFAULT_TAG);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (wanted.equals(choices.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (wanted.equalsIgnoreCase(choices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String findChoiceValue(String label) {
         for (ContentNode choice : choices) { 
             if (choice.getName().equalsIgnoreCase(label)) {
